When the system recreates the restaurant details screen, for example on rotation, part of what it was opened with is lost. A preselected meal or category that has not been applied yet disappears, an absent pickup time comes back as 0 instead of staying absent, and a self-service notice the user has already confirmed may appear again. The recreated screen should carry on where the old one was: pending meal and category kept, no pickup time unless one was set, and no repeat of a confirmed notice. A notice still unconfirmed may be shown again. Values set by the caller must still win.

The restore branch in `onActivityCreated` runs only when there is a saved bundle and `restaurantId` is still 0, which means a fresh instance that no caller has configured. It brings back the restaurant id, the seat numbers, the pickup option, the pickup time and the coupon code. The comment above it admits that `categoryId` and `mealToSelect` are not restored, and `onSaveInstanceState` does not write them either. A recreated screen therefore has no record of a meal or category that it was opened to select, if the recreation happens before that selection is applied.

The pickup time has a different fault. `onSaveInstanceState` writes it only when it is non-null, which is right, but the restore calls `getLong` without checking whether the key exists. `Bundle.getLong` answers 0 for a missing key, so the nullable `pickupTime` loses its "not set" meaning. Any code that tests it for null would then take 0 for a real time, and as epoch milliseconds that is probably a moment in 1970.

Take a screen with `categoryId` 3, `mealToSelect` 42 and no pickup time that is recreated before the meals arrive. Under the present lines the new instance ends up with `pickupTime` 0, and the category and meal keep whatever the field defaults are, so 3 and 42 are gone. Under the new lines it gets `pickupTime` null, `categoryId` 3 and `mealToSelect` 42. With a pickup time of 1700000000000, both versions return that same number, because the key is present in the bundle.

For the two nullable values I use `containsKey` and not a sentinel default. A default such as -1 would need a rule that no real time or category id has that value, whereas the absence of the key already says exactly what null means. The existing save code follows this pattern for `pickupTime`, so `categoryId` is written the same way. `mealToSelect` is a plain `Int`, so it can be written unconditionally and read with an explicit default of 0. I expect both preselections to be reset once they have been applied, so a later recreation should save the reset values and not select the meal a second time; a test should confirm that.

The self-service notice needs more care. The obvious step is to save `wasSelfServiceDialogShowed`, but that flag is set when the dialog opens, not when the user has read it. The dialog is probably a plain dialog that goes away with the old activity, so a rotation while it is open would then hide the notice for good, which is worse than showing it twice. `understandAction` is an empty callback today, and its name suggests that it fires when the user confirms the notice. I record the confirmation there in a separate flag and save that one. On restore, both flags take the saved value, so a confirmed notice stays closed, and an unconfirmed one can open again as it can now.

The guard on `restaurantId == 0` stays as it is. Callers create the fragment and set its properties before pushing it, and such an instance must not have its values overwritten from a bundle. The new reads sit inside the same branch, so they follow the same rule. `inviteModel` remains unrestored, because it is a view model object and not a simple value that fits in the bundle as it stands, and the comment continues to say so.

The existing keys and their value types do not change; three keys are new. A bundle that lacks them is still readable: the category becomes null, the meal 0 and the confirmation false, which matches a fresh screen. The comments on the shown flag, the restore, the save and the callback all describe the old behaviour, so they have to change along with the code.

A test should save and recreate the fragment with a pending meal and category and no pickup time, and then check all three fields. A second case should keep a real pickup time intact. For the notice, one case should confirm it before recreation and expect no second dialog, and another should leave it open and expect it to return. A last case should set `restaurantId` on the new instance and check that the saved values are ignored.

@@ -85,9 +85,13 @@
     SelfServiceInfoDialogListener
 {
 
-    // Lets the self-service info dialog open at most once for this fragment instance. The flag is
-    // not written to the saved state, so a recreated fragment can show the dialog again.
+    // Lets the self-service info dialog open at most once for this fragment instance. A recreated
+    // fragment starts with the value of wasSelfServiceDialogUnderstood.
     private var wasSelfServiceDialogShowed: Boolean = false
+
+    // Set once the user has confirmed the self-service notice. Only this flag is written to the
+    // saved state, so a notice that was still open during a recreation can be shown again.
+    private var wasSelfServiceDialogUnderstood: Boolean = false
 
     var restaurantId: Int = 0
     var couponCode: String? = null
@@ -122,15 +126,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Restores state only when the caller has not already set an id. If no pickup time was
-        // saved, Bundle.getLong returns 0, so pickupTime becomes 0 here rather than null.
-        // categoryId, mealToSelect and inviteModel are not restored.
+        // Restores state only when the caller has not already set an id. The pickup time and the
+        // category are saved only when they are set, so a missing key is restored as null.
+        // inviteModel is not restored.
         if (savedInstanceState != null && restaurantId == 0) {
             restaurantId = savedInstanceState.getInt(RESTAURANT_ID_KEY)
             placeNumber = savedInstanceState.getInt(PLACE_NUMBER_KEY, -1)
             vagonNumber = savedInstanceState.getInt(VAGON_NUMBER, -1)
             pickupOption = savedInstanceState.getString(PICKUP_OPTION_KEY)
-            pickupTime = savedInstanceState.getLong(PICKUP_TIME_KEY)
+            pickupTime = if (savedInstanceState.containsKey(PICKUP_TIME_KEY)) {
+                savedInstanceState.getLong(PICKUP_TIME_KEY)
+            } else {
+                null
+            }
+            categoryId = if (savedInstanceState.containsKey(CATEGORY_ID_KEY)) {
+                savedInstanceState.getInt(CATEGORY_ID_KEY)
+            } else {
+                null
+            }
+            mealToSelect = savedInstanceState.getInt(MEAL_TO_SELECT_KEY, 0)
+            wasSelfServiceDialogUnderstood = savedInstanceState.getBoolean(SELF_SERVICE_UNDERSTOOD_KEY, false)
+            wasSelfServiceDialogShowed = wasSelfServiceDialogUnderstood
             couponCode = savedInstanceState.getString(COUPON_CODE_KEY)
         }
 
@@ -167,11 +183,16 @@
         outState.putInt(PLACE_NUMBER_KEY, this.placeNumber)
         outState.putInt(VAGON_NUMBER, this.vagonNumber)
         outState.putString(PICKUP_OPTION_KEY, this.pickupOption)
-        // The pickup time is written only when one is set, which is why a restore without it reads
-        // the Bundle default of 0.
+        // The pickup time and the category are written only when they are set. The restore treats a
+        // missing key as null.
         this.pickupTime?.let {
             outState.putLong(PICKUP_TIME_KEY, it)
         }
+        this.categoryId?.let {
+            outState.putInt(CATEGORY_ID_KEY, it)
+        }
+        outState.putInt(MEAL_TO_SELECT_KEY, this.mealToSelect)
+        outState.putBoolean(SELF_SERVICE_UNDERSTOOD_KEY, this.wasSelfServiceDialogUnderstood)
         outState.putString(COUPON_CODE_KEY, this.couponCode)
     }
 
@@ -358,9 +379,11 @@
         })
     }
 
-    // The self-service dialog callback has no effect here, because the shown flag is already set
-    // when the dialog opens.
-    override fun understandAction() {}
+    // Remembers that the user confirmed the self-service notice, so that a recreated fragment does
+    // not show it again.
+    override fun understandAction() {
+        wasSelfServiceDialogUnderstood = true
+    }
 
     // Shows the self-service notice only if the restaurant offers self service for the current
     // wagon, the notice has not been shown yet, and the restaurant is not in digital menu mode.
@@ -953,6 +976,9 @@
         const val PICKUP_OPTION_KEY = "PICKUP_OPTION"
         const val PICKUP_TIME_KEY = "PICKUP_TIME"
         const val COUPON_CODE_KEY = "COUPON_CODE"
+        const val CATEGORY_ID_KEY = "CATEGORY_ID"
+        const val MEAL_TO_SELECT_KEY = "MEAL_TO_SELECT"
+        const val SELF_SERVICE_UNDERSTOOD_KEY = "SELF_SERVICE_UNDERSTOOD"
     }
 
 }
